Deleting a delivery address that is still waiting for confirmation leaves it among the pending addresses. getPendingAddresses keeps handing it out until another full load happens to replace the list, and a load already under way when the delete is answered can bring it back. A customer can thus be shown an address they have just removed. Once the backend has answered a delete, that address should be gone from the service's pending addresses and stay gone when an earlier load answers late. The full address response, the order of the remaining pending addresses and the handling of the chosen address should stay as they are.

The pending list is written in one place only. A full load collects the entries whose pending flag is true, then clears the list and refills it under the lock. The field's own comment says as much: filled only by getDeliveryAddresses. deleteAddress, once the backend has answered, looks at the chosen address and clears it when the ids match, but it never touches the pending list. So a deleted pending address survives in memory, and getPendingAddresses copies it out as if nothing had happened.

Take a load that returns address 17 and address 23 as pending and address 31 as confirmed. The list holds 17 and 23. Now deleteAddress is called for 17 and the backend answers. Under the present lines getPendingAddresses still returns 17 and 23, and it does so until the next load succeeds. With the new lines the answer to the delete takes 17 out, so the same call returns just 23.

Removing the entry on delete is not enough by itself. Suppose a load is requested, then 17 is deleted and that answer arrives first, and the load's response, put together before the delete, still contains 17 as pending. The refill would put 17 straight back. That is the same fault through another door, and a harder one to notice, so I want to close both together.

For the second case I keep the ids of answered deletes in the order they arrive, and each load remembers how many there were when it was requested. When its response comes in, only the ids recorded after that point are held back from the refill. In the example the load remembers 0, the delete records 17, and the load then looks at the ids from position 0 up to 1, finds 17 and leaves it out. The result is 23 alone, where the present code gives 17 and 23.

A plain set of every deleted id, consulted by all loads for ever, would be shorter, but I think it is wrong. The code treats any emitted answer as a successful delete, and the response object may well carry a refusal that nobody inspects here. With a permanent set, an address the backend kept would vanish from the pending list for the life of the object. With the remembered position, a load requested after the answer starts with an empty range and takes the backend's word again, so a wrong guess heals itself just as it does today.

I also consider triggering a fresh load after each delete. That costs another request, makes the result depend on that request succeeding, and still leaves a window in which the old entry is visible. Local bookkeeping is immediate and adds no traffic.

To remove by id I need the id of each pending entry. Lookup by id already reads addressId from the JSON, and I would rather rely on that key than assume an accessor on the Address model. So each pending element becomes a small private pair of id and parsed address. A map keyed by id looks tempting, but two entries with the same id would collapse into one, and an entry without an id would need a special key. A list of pairs keeps the order and the count exactly as the backend sends them.

The missing id deserves some care. At present a pending entry without addressId loads fine, because the loop reads only the pending flag before handing the element to gson. If I called getAsString on an absent member, the whole load would start to fail. The pair therefore stores null when the member is absent or JSON null, and such an entry simply never matches a deleted id. It stays until a later load drops it, which is today's behaviour.

Locking stays on the pending list, and the list of deleted ids is guarded by the same lock. That matters: removing an entry and recording its id have to be one step as far as a refill is concerned. If the refill runs first, the delete then removes the entry it just added; if the delete runs first, the refill finds the id in its range. Either order ends without the address. The position is read when getDeliveryAddresses is called, before the request is built, so a subscription that comes later only widens the range. That is harmless, since those deletes have been answered as well.

getPendingAddresses must go on returning a list of Address objects, so it unwraps the pairs into a new list under the lock. Callers still get their own copy and the same parsed instances between loads. The response emitted by the load is still built from the raw JSON, so a late response goes on listing whatever the backend put in it; I leave that alone because it reports an answer, not the service's state. The comments that describe the pending list need to mention deletion too.

One limit remains. The checkout wiring builds several separate service objects, and each has its own pending list, so a delete through one of them does not reach the list of another. Sharing that state would change how the objects relate to each other and goes beyond this fault. The recorded ids grow by one short string per answered delete, which seems negligible for addresses removed by hand.

A test should pin down four things with a client whose answers can be released by hand: deleting a pending address after a load removes only that one and keeps the order of the rest; a load requested before the delete but answered after it does not restore the address; a load requested after the delete does show it if the backend still sends it; and a delete that ends in an error leaves the list untouched, since the bookkeeping runs only on an emitted answer. A pending entry without addressId should also still load.

@@ -2,7 +2,8 @@
  * Loads the addresses from one endpoint and deletes them through its /delete path. The chosen
  * address lives in two preference strings, which storeSelectedAddress writes together and
  * getDeliveryAddress and getDeliveryAddressId read. Each full load also refreshes an in-memory
- * pending list, guarded by its own lock, which getPendingAddresses copies. Deleting the chosen
+ * pending list, guarded by its own lock, which getPendingAddresses copies. Deleting an address
+ * takes it out of that list, even if a load requested earlier answers later. Deleting the chosen
  * address clears both strings, after which getDeliveryAddress falls back to the login's customer
  * address.
  */
@@ -21,6 +22,7 @@
 import platform.PreferencesStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,10 +40,28 @@
     private final LoginService loginService;
     private final Gson gson = new Gson();
     /**
-     * Filled only by getDeliveryAddresses and empty until a load succeeds; every access locks on
-     * this list.
+     * Filled only by getDeliveryAddresses and empty until a load succeeds; answered deletes take
+     * their address out. Every access locks on this list.
      */
-    private final List<GetDeliveryAddressesResponse.Address> pending = new ArrayList<>();
+    private final List<PendingAddress> pending = new ArrayList<>();
+    /**
+     * The ids of all answered deletes, oldest first, guarded by the lock on pending. A load
+     * remembers the size at its request, so it can tell which deletes its response may have missed.
+     */
+    private final List<String> deletedIds = new ArrayList<>();
+
+    /**
+     * A pending address with the addressId of its entry, null when the entry has none.
+     */
+    private static final class PendingAddress {
+        final String id;
+        final GetDeliveryAddressesResponse.Address address;
+
+        PendingAddress(JsonElement id, GetDeliveryAddressesResponse.Address address) {
+            this.id = id == null || id.isJsonNull() ? null : id.getAsString();
+            this.address = address;
+        }
+    }
 
     public DeliveryAddressServiceImpl(RemoteClient remoteClient, PreferencesStore preferences, LoginService loginService) {
         this.remoteClient = remoteClient;
@@ -59,21 +79,33 @@
 
     @Override
     public Observable getDeliveryAddresses() {
+        final int deletedBefore;
+        synchronized (pending) {
+            deletedBefore = deletedIds.size();
+        }
         return remoteClient.request(new Request(JsonObject.class).setUrl(URL))
                 .map(response -> {
-                    List<GetDeliveryAddressesResponse.Address> waiting = new ArrayList<>();
+                    List<PendingAddress> waiting = new ArrayList<>();
                     for (JsonElement address : ((JsonObject) response).getAsJsonArray("addresses")) {
                         // Entries whose pending flag is true are kept for the pending list; all
                         // entries still go into the full response.
                         if (address.getAsJsonObject().get("pending").getAsBoolean()) {
-                            waiting.add(gson.fromJson(address, GetDeliveryAddressesResponse.Address.class));
+                            waiting.add(new PendingAddress(address.getAsJsonObject().get("addressId"),
+                                    gson.fromJson(address, GetDeliveryAddressesResponse.Address.class)));
                         }
                     }
                     // Clearing and refilling happen under one lock, so a concurrent
                     // getPendingAddresses copy never sees a half-filled list.
                     synchronized (pending) {
                         pending.clear();
-                        pending.addAll(waiting);
+                        // The response may predate deletes answered since the request, so their
+                        // addresses are left out.
+                        List<String> deletedSince = deletedIds.subList(deletedBefore, deletedIds.size());
+                        for (PendingAddress entry : waiting) {
+                            if (!deletedSince.contains(entry.id)) {
+                                pending.add(entry);
+                            }
+                        }
                     }
                     return gson.fromJson((JsonObject) response, GetDeliveryAddressesResponse.class);
                 });
@@ -94,7 +126,8 @@
     }
 
     /**
-     * Deletes the address; when it was the chosen one, the choice is forgotten.
+     * Deletes the address; when it was the chosen one, the choice is forgotten, and when it was
+     * pending, it leaves the pending addresses.
      */
     @Override
     public Observable deleteAddress(String addressId, String firstLine) {
@@ -106,17 +139,37 @@
                     if (addressId.equals(getDeliveryAddressId())) {
                         storeSelectedAddress("", null);
                     }
+                    forgetPending(addressId);
                 });
     }
 
     /**
-     * The pending addresses of the last loaded list.
+     * Takes a deleted address out of the pending list and records its id for loads still under way.
+     */
+    private void forgetPending(String addressId) {
+        synchronized (pending) {
+            deletedIds.add(addressId);
+            Iterator<PendingAddress> entries = pending.iterator();
+            while (entries.hasNext()) {
+                if (addressId.equals(entries.next().id)) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The pending addresses of the last loaded list, without those deleted since it was requested.
      */
     @Override
     public List getPendingAddresses() {
         synchronized (pending) {
             // Returns a copy so callers can iterate while a later load replaces the contents.
-            return new ArrayList<>(pending);
+            List<GetDeliveryAddressesResponse.Address> copy = new ArrayList<>();
+            for (PendingAddress entry : pending) {
+                copy.add(entry.address);
+            }
+            return copy;
         }
     }
 
